The parallax strength is fixed: the top image always moves by half of the scroll offset and the secondary image by a quarter. A screen with a tall header photo or a subtle overlay cannot ask for a stronger or gentler effect. Let a screen choose both fractions when it attaches the dispatcher, each between 0 (scrolls with the list) and 1 (stays in place). Any other value should be refused with an IllegalArgumentException before anything is attached. Screens that choose nothing must compile unchanged and keep today's half and quarter.

The strength of the effect lives in two literals. On a scroll, translateViews reads the vertical offset, moves the top view by that offset times 0.5F and the secondary view by the offset times 0.25F. Nothing that reaches attach has any bearing on those numbers: it takes the list, the id of the top image and an optional id for the second one. A screen can decide what moves but not how far.

That is tight for a class shared by quite different screens. The recipe detail, the feed, the shopping list detail and the preview of user recipes all attach it, and their headers probably differ in height and content. Half the offset may suit a large photo and still be too much for something that should only drift a little. Today the only remedy is to change the literals, which changes every screen at once.

I want the fractions to be arguments of attach, because that is where a screen already states which views take part. The alternative is a pair of setters on the dispatcher, but they would raise the question of ordering: a value set after attaching would take hold halfway through a scroll, and one set for a first list would linger for the next. With arguments, every attach states a complete configuration.

The existing three-argument attach has to stay, since Kotlin and Java screens both call it. It becomes a short delegate that passes 0.5F and 0.25F to a longer overload, so those callers compile as they are and get the same translations. I make the two defaults public constants, so that a screen wanting to alter only one fraction can pass the standard value for the other without copying a number.

The chosen values go into fields rather than being captured by the scroll listener next to the ids. Each attach adds another listener, and the image views are cached on the dispatcher. If two attaches happen with no detach in between and each listener carried its own fractions, both would write a translation to the same cached view on each scroll and the result would hang on listener order. With fields, all listeners read the most recent choice and agree. That is worth recording beside the listener registration, where the remark about captured ids sits.

I limit the range to 0 through 1, both ends included. At 0 the image gets no translation and scrolls with the list like any other content. At 1 it moves down exactly as far as the list has gone up and appears to stand still. A negative value would make the image outrun the list, and one above 1 would push it down the screen while the user scrolls up; neither fits an effect described as slower than the list. The test is phrased as the negation of being inside the range, so NaN, which fails every comparison, is refused as well.

The check belongs right after the null check and before any field is assigned. A refused call then leaves the dispatcher as it was, with no list stored and no listener registered. Quietly clamping would hide a mistake such as passing 50 for fifty percent. The secondary fraction is checked even when the secondary id is null; it has no effect then, but one rule for both arguments is easier to document than a conditional one.

Take an offset of 200 pixels. The present lines give 100 for the top image and 50 for the secondary one, and a three-argument attach still gives exactly that, because the same float values are multiplied. With 0.75F and 0.125F the same offset gives 150 and 25. With 1.0F for the top image it gives 200, the full offset. Passing 1.5F, which there is no way to express now, throws and names the argument at fault along with its value.

Two comments stop being true and need rewording: the file header, which says the views move by half and a quarter, and the worked example above the offset calculation, which holds only for the defaults. One limit remains: attaching does not move the images by itself, so if the list is already scrolled when new fractions are supplied, they show from the next scroll onwards. That matches how the effect begins today, and I leave it alone.

Tests should pin the defaults first: attach with three arguments, report an offset of 200, and expect 100 and 50. Then the same offset with custom fractions, both end values being accepted, and a rejection for a value just below 0, one just above 1 and NaN, each time confirming that no scroll listener was added. A last case attaches twice to the same list with different fractions and checks that the later pair decides the translation.

@@ -2,8 +2,9 @@
  * Moves up to two image views inside the first row of a RecyclerView by a fraction of the scroll
  * distance, producing a parallax effect. attach stores the list and its LinearLayoutManager and
  * registers a scroll listener that calls translateViews on each scroll. translateViews finds the
- * image views by id in the first child, caches them in fields, then translates them by half and a
- * quarter of the vertical scroll offset. detach clears the listeners and every cached reference,
+ * image views by id in the first child, caches them in fields, then translates each by its own
+ * fraction of the vertical scroll offset: a half and a quarter, unless attach is given other
+ * fractions. detach clears the listeners and every cached reference,
  * so a later attach starts from scratch.
  */
 package com.solrilia.kitchenstories.feature.common.ui.parallax;
@@ -17,10 +18,17 @@
 import timber.log.Timber;
 
 public final class TopImageParallaxDispatcher {
+   // Fractions of the scroll offset that apply when attach is not given any.
+   public static final float DEFAULT_TOP_IMAGE_FACTOR = 0.5F;
+   public static final float DEFAULT_SECONDARY_IMAGE_FACTOR = 0.25F;
+
    private RecyclerView attachedRecyclerView;
    private LinearLayoutManager linearLayoutManager;
    private View topImageView;
    private View secondaryImageView;
+   // Set by every attach and read by translateViews on each scroll.
+   private float topImageFactor;
+   private float secondaryImageFactor;
 
    /**
     * Static bridge through which the anonymous scroll listener in attach reaches the private
@@ -72,24 +80,49 @@
             }
          }
 
-         // With an offset of 200 pixels, the top image moves down by 100 and the secondary image
-         // by 50, so both appear to scroll slower than the list.
+         // With the default factors and an offset of 200 pixels, the top image moves down by 100
+         // and the secondary image by 50, so both appear to scroll slower than the list.
          int scrollOffset = recyclerView.computeVerticalScrollOffset();
          View topView = this.topImageView;
          if(topView != null) {
-            topView.setTranslationY(scrollOffset * 0.5F);
+            topView.setTranslationY(scrollOffset * this.topImageFactor);
          }
 
          View secondaryView = this.secondaryImageView;
          if(secondaryView != null) {
-            secondaryView.setTranslationY(scrollOffset * 0.25F);
+            secondaryView.setTranslationY(scrollOffset * this.secondaryImageFactor);
          }
       }
 
    }
 
-   public final void attach(RecyclerView recyclerView, final int topImageId, final Integer secondaryImageId) {
+   private static void checkFactor(float factor, String name) {
+      // Negated range test, so that NaN is refused as well.
+      if(!(factor >= 0.0F && factor <= 1.0F)) {
+         throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + factor);
+      }
+   }
+
+   /**
+    * Attach with the default factors: the top image moves by half of the scroll offset and the
+    * secondary image by a quarter.
+    */
+   public final void attach(RecyclerView recyclerView, int topImageId, Integer secondaryImageId) {
+      this.attach(recyclerView, topImageId, secondaryImageId, DEFAULT_TOP_IMAGE_FACTOR, DEFAULT_SECONDARY_IMAGE_FACTOR);
+   }
+
+   /**
+    * Attach with chosen factors, each the fraction of the scroll offset by which its image moves
+    * down: 0 lets the image scroll with the list, 1 keeps it in place on screen. A value outside
+    * that range throws an IllegalArgumentException before anything is attached. Without a
+    * secondaryImageId the secondaryImageFactor has no effect, but it is still checked.
+    */
+   public final void attach(RecyclerView recyclerView, final int topImageId, final Integer secondaryImageId, float topImageFactor, float secondaryImageFactor) {
       Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      checkFactor(topImageFactor, "topImageFactor");
+      checkFactor(secondaryImageFactor, "secondaryImageFactor");
+      this.topImageFactor = topImageFactor;
+      this.secondaryImageFactor = secondaryImageFactor;
       this.attachedRecyclerView = recyclerView;
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
       LinearLayoutManager linearLayoutManager;
@@ -107,6 +140,8 @@
       }
 
       // Each attach adds a new listener; the ids captured here are passed on with every scroll.
+      // The factors are not captured but read from the fields, so that after a second attach
+      // without detach all listeners move the cached views by the same, latest factors.
       recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
          @Override
          public void onScrolled(RecyclerView view, int dx, int dy) {
